The article list on the home-care screen can end up showing articles that do not belong to the highlighted category. If a category is tapped while more articles are still loading, the late answer can be mixed into the new list or replace it, and the paging can repeat or skip a page. If the new category fails to load, the previous category's articles stay under it.

The list must only ever hold the chosen category's articles, in page order. A failed first load should leave it empty, and a failed or empty page should be the one requested next.

The trouble sits in how getList shares state with whoever calls it. A load-more pull sets loadMore to true and increments page before the request leaves, and the callbacks read loadMore again when the answer arrives. In between, the user can tap a category, which changes type and page, and a second request starts. Nothing links an answer to the request that caused it, so each callback interprets whatever the fields hold at that moment.

A concrete run shows the damage. Say category A is loaded up to page 3 and the user pulls: page becomes 4, loadMore becomes true, and A's page 4 is requested. The user then taps category B. The click handler sets page to 1 but leaves loadMore true, so getList skips the loading dialog and requests B's page 1. Two requests are now open and there is one flag for both.

If B's answer arrives first, it finds loadMore true, so it is appended beneath A's articles, and loadMore is then set to false. When A's page 4 arrives, it finds loadMore false, clears the list and fills it with its own articles. The screen highlights B and shows nothing but A's fourth page. The opposite arrival order happens to end correctly, which makes the fault look random.

Failures go wrong in the same run. If A's page 4 fails after the tap, the error callback still sees loadMore true and decrements page, which is already 1, so it becomes 0. B's page 1 then fills the list, and the next pull increments page back to 1 and requests B's first page again, which duplicates its articles. The rollback undoes an increment that the tap has already overwritten.

There is a quieter variant without any overlap. If B's first page simply fails, the error callback leaves homeCareKnowledgeList untouched, so A's articles stay under B's highlight. page remains 1, so the next pull requests B's page 2 and appends it to A's articles, and B's page 1 is never requested. The mirrored overlap also exists: a pull while a first page is open sets loadMore to true, so that first page is appended instead of replacing the list. The loading dialog probably blocks touches in many of those moments, but load-more shows no dialog, and I don't want correctness to depend on a dialog.

Resetting loadMore in the click handler is the obvious small repair, and it is not enough. A's page 4 would then arrive with the flag false and replace the list, whichever answer came first or last. What is needed is that an outdated answer never reaches the list, and that the current answer knows what it was requested for.

For the first part I keep the Subscription that subscribe returns, in listRequest, and unsubscribe it when a new article request starts. The callbacks run on the main thread, and so do taps, so once the tap has unsubscribed, the old callbacks no longer run. I could instead number the requests and compare the number in both callbacks, but that needs a guard in each of them and leaves a useless call running. Unsubscribing needs neither.

A dropped request can no longer tidy up after itself, so dropPendingList does it: it calls dismissLoading and finishLoadMore, the same two calls that both callbacks begin with. That way a cancelled pull does not leave the footer spinning, and a cancelled first page does not leave its dialog behind when the next one calls showLoading. It does nothing when no request is open, so the first article load leaves any other loading dialog alone.

For the second part, getList copies loadMore into a local append and resets the field at once. Both callbacks then use append, which cannot change while the request is open. I keep getList without parameters and still driven by loadMore, because it is public and both ways of starting it already work like that.

I also change what page means, because the rollbacks are half of the problem. Today it holds the page being requested and has to be corrected after a failure or an empty answer. From now on it holds the last page whose articles are in the list. A fresh load sets it to 0, getList requests page + 1, and only an answer with articles stores requestedPage back. With A at page 3, a pull requests 4, and a failure or an empty answer leaves page at 3, so the next pull requests 4 again, as it does today when nothing overlaps. With B's first page failing, page is 0, and the next pull requests page 1.

That rule also covers an empty first page. Today page stays at 1 after it, so the next pull requests page 2; afterwards it requests page 1 again, which matches how later empty pages are already treated. Should list ever arrive as null, addAll still throws and the error callback still reports it, but page no longer drops twice, once for the empty check and once for the error.

On a failed first load the error callback now clears the list and notifies the adapter, so nothing from the earlier category remains. I leave the old articles in place until the answer arrives, as today, because clearing them on the tap would blank the screen on every switch. A pull while any article request is open is refused: the listener only closes the footer. Letting it through would cancel the first page that it depends on.

The tap and the first selection after the categories arrive do the same work, so both go through selectType, which sets the highlight, stores type and calls getList. For the first selection this matters too: a pull made before the categories are there can leave a request open, and that request is now dropped as well. If the category list is empty, typeList[position] still throws inside the subscriber, just as typeList[0] does now, so the error callback still reports it. A test in UnstartedScreensTest starts this activity by its class, and that keeps working, since no public function changes its signature.

Tests should use a service whose answers can be released by hand. The main case loads A, pulls, taps B, releases B's page 1 and then A's late page, and expects only B's articles and page 2 as the next requested page. A second case fails B's first page and expects an empty list, followed by a pull that requests page 1. A third pulls while a first page is open and expects no further request and a closed footer. A last one returns an empty page 4 and expects 4 to be requested again.

@@ -4,8 +4,9 @@
  * getTypeList; when the categories arrive, the first one is selected and getList loads its
  * articles. Picking another category restarts at page 1 and reloads, while the refresh layout's
  * load-more gesture asks for the next page and appends it. The activity is also the banner's
- * adapter and delegate, so fillBannerItem draws each banner URL. The page number, size and
- * loadMore flag are state that getList reads and resets.
+ * adapter and delegate, so fillBannerItem draws each banner URL. Only one article request is open
+ * at a time: page is the last page whose articles are in the list, loadMore tells getList to
+ * append the page after it, and choosing a category drops a request that is still unanswered.
  */
 package com.ym.jzy.activity
 
@@ -27,6 +28,7 @@
 import com.ym.jzy.network.HttpResultFunc
 import com.ym.jzy.network.RetrofitManager
 import com.ym.jzy.utils.DoubleClickListener
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,6 +46,12 @@
      * the first category.
      */
     private var type = ""
+
+    /**
+     * The latest article request. It is open until it has been answered or dropped; it is
+     * unsubscribed in both cases, which is what isListPending checks.
+     */
+    private var listRequest: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +60,17 @@
         setTitle("居家照护")
         //轮播图
         getBanner()
-        // Pull-to-refresh is off and only load-more is used; load-more marks the request as an
-        // append and advances the page before fetching.
+        // Pull-to-refresh is off and only load-more is used; load-more asks getList to append the
+        // page after the last one in the list. While an article request is still open there is
+        // nothing to continue from yet, so the pull only closes the footer again.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            loadMore = true
-            page++
-            getList()
+            if (isListPending()) {
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                loadMore = true
+                getList()
+            }
         }
         binding.addPersonTxt.setOnClickListener(object : DoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -90,17 +102,9 @@
                         )
                 }
             }
-        // Marks only the tapped category as selected, redraws the row, then restarts the article
-        // list at page 1 for that category; when loadMore is false, getList clears the old
-        // articles instead of appending.
+        // Highlights the tapped category and replaces the articles with its first page.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeList.forEachIndexed { index, typeBean ->
-                typeBean.select = index == position
-            }
-            typeAdapter.notifyDataSetChanged()
-            type = typeList[position].itId
-            page = 1
-            getList()
+            selectType(position)
         }
         binding.typeRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -214,10 +218,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 typeList.addAll(it.info)
-                typeList[0].select = true
-                typeAdapter.notifyDataSetChanged()
-                type = typeList[0].itId
-                getList()
+                selectType(0)
             }, {
                 it.printStackTrace()
                 showException(it)
@@ -226,20 +227,58 @@
     }
 
     /**
-     * Fetches one page of articles for the current type using the page and size parameters; the
-     * loading dialog appears only when loadMore is false, because load-more uses the refresh
-     * layout's own footer.
+     * Makes the category at position the only highlighted one and loads its articles from page 1
+     * in place of those in the list.
+     */
+    private fun selectType(position: Int) {
+        typeList.forEachIndexed { index, typeBean ->
+            typeBean.select = index == position
+        }
+        typeAdapter.notifyDataSetChanged()
+        type = typeList[position].itId
+        getList()
+    }
+
+    /**
+     * True while an article request has been sent and neither answered nor dropped.
+     */
+    private fun isListPending() = listRequest?.isUnsubscribed == false
+
+    /**
+     * Drops an open article request, so that its answer can no longer touch the list or the page.
+     * Its callbacks will not run any more, so the dialog and the footer are closed here.
+     */
+    private fun dropPendingList() {
+        if (isListPending()) {
+            listRequest?.unsubscribe()
+            dismissLoading()
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Fetches one page of articles for the current type: the page after the last one in the list
+     * when loadMore is set, otherwise page 1, which replaces the list. The loading dialog appears
+     * only for page 1 of a fresh load, because load-more uses the refresh layout's own footer. An
+     * article request that is still open is dropped first.
      */
     fun getList() {
-        if (!loadMore) {
+        dropPendingList()
+        // Copied and reset at once, so that the answer is handled the way this request was meant,
+        // whatever is tapped or pulled in the meantime.
+        val append = loadMore
+        loadMore = false
+        if (!append) {
+            page = 0
             showLoading()
         }
+        val requestedPage = page + 1
         val dataMap = HashMap<String, Any>()
         dataMap["s"] = "/api/knowledge/index"
         dataMap["type"] = type
-        dataMap["page"] = page
+        dataMap["page"] = requestedPage
         dataMap["size"] = size
-        RetrofitManager.getInstance()
+        listRequest = RetrofitManager.getInstance()
             .getService()
             .getHomeCareList(dataMap)
             .map(HttpResultFunc(this))
@@ -248,32 +287,30 @@
             .subscribe({
                 dismissLoading()
                 binding.smartRefreshLayout.finishLoadMore()
-                // On load-more the new page is appended, and an empty page rolls page back, so the
-                // next pull requests the same page again: if page 4 returns nothing, page drops to
-                // 3 and the next pull asks for 4 again. Otherwise the existing list is cleared
+                // On load-more the new page is appended. Otherwise the existing list is cleared
                 // first, so a category switch replaces the content.
-                if (loadMore) {
-                    if (it.info.list.isNullOrEmpty()) {
-                        page--
-                    }
-                } else {
+                if (!append) {
                     homeCareKnowledgeList.clear()
                 }
-                homeCareKnowledgeList.addAll(it.info.list)
+                val articles = it.info.list
+                homeCareKnowledgeList.addAll(articles)
                 adapter.notifyDataSetChanged()
-                // Reset so that the next call that is not a load-more shows the loading dialog and
-                // replaces the list.
-                loadMore = false
+                // Only a page with articles counts as loaded, so an empty one is requested again:
+                // if page 4 returns nothing, page stays 3 and the next pull asks for 4 again.
+                if (articles.isNotEmpty()) {
+                    page = requestedPage
+                }
             }, {
                 dismissLoading()
                 binding.smartRefreshLayout.finishLoadMore()
                 it.printStackTrace()
                 showException(it)
-                // A failed load-more undoes the page increment, so the failed page is requested
-                // again on the next pull.
-                if (loadMore) {
-                    page--
-                    loadMore = false
+                // page has not moved, so the next pull requests the failed page again. When a
+                // fresh load fails, the articles left in the list may belong to the previous
+                // category, so they are removed.
+                if (!append) {
+                    homeCareKnowledgeList.clear()
+                    adapter.notifyDataSetChanged()
                 }
             })
     }
